The feedback screen tests only prove the happy path and two upload failures, and even there they check little of what reaches the server. A send could store two advices, or a failed upload could still store one or close the screen, and nothing would notice. A picker closed without choosing is never exercised, and neither is a missing description once media is already picked. Add cases for these. Pin down that each successful send stores exactly one advice and every blocked or failed send stores none and leaves the screen open. Tighten the checks on what the stored media look like.

The test class drives the feedback screen through `send`. That method builds the activity, taps commit once with no text to get the description toast, types a description and opens the picker from the first cell's image view. It fakes the picker's answer under "selectItems" and checks the grid's cell count. Then it commits, waits for the activity to finish, checks the success toast and reads the last element of the server's "advices" array. `deleteTwiceFromAFullGridThenUploadsFail` covers the failure side: two deletes in a full grid, then two commits that end with the "上传失败" toast.

Several of these checks stop short. `send` reads the last advice and compares its content, and the comment says this is so that an earlier send in the same test does not matter. But it never checks that the send added exactly one advice. A screen that submitted twice, or that submitted nothing while the server already held an advice with a matching content, would pass. The empty-description click is only checked by its toast. Nothing says that it kept the screen open or stored nothing.

The failure test has the opposite gap. It reads the "上传失败" toast twice but never looks at the server or at the activity. An upload failure that still posted the advice without media, or that finished the activity, would go unnoticed. Both are real regressions for a user who expects to retry.

Two paths through the picker are not covered at all. The first is closing the picker without choosing, which hands back RESULT_CANCELED and no data. Every `receiveResult` in the file passes RESULT_OK with a filled intent. The second is committing with media picked but no description typed. `send` only tries the empty description before anything is picked, so the order of the checks in the commit handler is never pinned down.

I want one number to compare across calls, so I add a small static `adviceCount` that reads "advices" from `TestSupport.server().state()`. I make it return 0 when the array is absent. A fresh server state probably has no advices yet, and `getAsJsonArray` on a missing member gives null. Without that guard, the first send in a test run would fail on the count rather than on anything the screen did. With this one helper the send path and the failure path use the same measure.

In `send` I take the count right after building the activity. After the empty-description click I assert that the activity is not finishing and that the count is unchanged. After `waitUntil(feed::isFinishing)` I assert that the array size equals the earlier count plus one. Take the first test as an example. If the server starts with n advices, the image send must leave n + 1 and the video send n + 2, because each call takes its own count. Today both would pass with any size, as long as the last element carries "路灯坏了2" and then "路灯坏了1". Because the count is taken per call, the existing comment about earlier sends in the same test still holds, and I leave it.

The first test builds its two PNG files in a loop that the new cases also need. I move that into a static `images(int count)` that writes photo0.png, photo1.png and so on into the external files folder through `UserEditActivityTest.image`. It declares `throws Exception`, because all the callers of `image` in this file sit in methods that throw Exception, and I do not want to guess its signature more narrowly. The local variable `images` in the first test keeps its name; Java keeps method and variable names apart, so `images(2)` still resolves to the helper. The `dir` variable stays because the video copy needs it.

For the stored media I add two checks that follow from what the test already asserts. The two image entries each end in ".jpg", but nothing keeps them from being the same upload stored twice. An `assertNotEquals` on their URLs catches a loop that sends the first file twice. For the video, `send(clip, 1)` went straight to `get(0)`, so a stray extra media would be ignored. I keep the returned "mediae" array, assert its size is 1 and then read the entry as before. The type and URL checks stay unchanged.

The cancel case becomes its own test. It records the grid's item count, taps the first cell's image view and checks that the started activity is the `ImagePickerActivity`. It answers with RESULT_CANCELED and a null data intent, which is what a real picker closed with back delivers, then idles the main looper. The item count must equal what it was before, and the activity must not be finishing. I compare against the recorded count rather than a literal, because nothing in this file states how many cells the empty grid shows. Afterwards I run the existing `pick` helper with two images and expect 3 cells. That is the same number `send` expects for two images, so a cancel that leaves the adapter half-updated shows up as a wrong count. Passing null rather than an empty intent is deliberate: if the result handler reads extras without checking the result code, this test should expose it.

The missing-description case picks two images through `pick`, leaves the text empty, records the advice count and commits. It expects the "请描述遇到的问题" toast. After idling the looper the activity must still be open, the count must be unchanged and the grid must still hold 3 cells, so the user's picks survive the rejected attempt. If the screen started uploading before validating the text, the toast check alone could still pass. The count and the finishing checks are what pin the order down.

In the failure test I take the count right after the description is set. After the first "上传失败" toast I assert that the activity is not finishing and the count is unchanged. I repeat both after the second toast, which comes after the wait on the dialog and after the finally block restores `Contast.postPublishMedia`. So the assertions run with the real URL back in place, and the restore logic stays as it is. The first failure is still read at once with no wait, as its comment says. Checking the count at that moment is no weaker than the toast check it sits beside.

I do not touch `ShadowBitmapFactory.setAllowInvalidImageData(false)`. The new tests decode only PNGs produced by `UserEditActivityTest.image`, and they run as separate methods, so the failure test's setting does not reach them. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which I import beside the existing static imports. Nothing outside the class calls these private helpers, so renaming is not an issue.

The file's opening comment counts the tests as "the first" and "the second". With two new tests placed between them, that wording would become false, so I rewrite the header. It should describe the cancelled picker, the missing description with media picked, the per-send advice count and the server and activity checks in the failure test. No existing assertion is dropped or loosened. Every check gains at least as much as it had.

@@ -3,9 +3,12 @@
  * mounted, builds the activity, hands files back through the image picker's result intent and
  * submits. send walks the whole path once, checking the empty-description toast, that the picker
  * is launched, the grid's cell count after picking, the success toast and the advice the server
- * stored last. The first test sends two images and then one video; the second deletes from a grid
- * of three eight-byte .mp4 files and checks the failure toast twice, the second time with
- * Contast.postPublishMedia pointed at a local port-1 address and restored afterwards.
+ * stored last, and that every send stores exactly one advice. The first test sends two images and
+ * then one video; the next closes the picker without choosing and then picks two images; another
+ * commits with images picked but no description; the last deletes from a grid of three eight-byte
+ * .mp4 files and checks the failure toast twice, the second time with Contast.postPublishMedia
+ * pointed at a local port-1 address and restored afterwards. Blocked and failed sends must leave
+ * the screen open and store no advice.
  */
 package net.bellevik.www.activity;
 
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +71,13 @@
     private JsonObject send(ArrayList<String> files, int cells) {
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(feed);
+        int before = adviceCount();
         // Submitting before any text is typed only shows the toast asking for a description.
         feed.findViewById(R.id.tv_commit).performClick();
         assertEquals("请描述遇到的问题", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing reaches the server.
+        assertFalse(feed.isFinishing());
+        assertEquals(before, adviceCount());
         ((EditText) feed.findViewById(R.id.et_content)).setText("路灯坏了" + files.size());
         RecyclerView grid = feed.findViewById(R.id.rv_main);
         // The image view of the first cell is the one that opens the picker.
@@ -87,6 +96,8 @@
         TestSupport.waitUntil(feed::isFinishing);
         assertEquals("提交成功！感谢您的建议!", ShadowToast.getTextOfLatestToast());
         JsonArray advices = TestSupport.server().state().getAsJsonArray("advices");
+        // One send stores exactly one advice.
+        assertEquals(before + 1, advices.size());
         // The newest advice is last in the array, so an earlier send in the same test doesn't
         // affect what is read.
         JsonObject advice = advices.get(advices.size() - 1).getAsJsonObject();
@@ -94,14 +105,27 @@
         return advice;
     }
 
+    /** Number of advices the server holds, zero before the first one is stored. */
+    private static int adviceCount() {
+        JsonArray advices = TestSupport.server().state().getAsJsonArray("advices");
+        return advices == null ? 0 : advices.size();
+    }
+
+    /** Writes the given number of PNG files into the external files folder and returns their paths. */
+    private static ArrayList<String> images(int count) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new File(dir, "photo" + i + ".png").getPath());
+            UserEditActivityTest.image(images.get(i));
+        }
+        return images;
+    }
+
     @Test
     public void feedbackSendsImagesOrOneVideo() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            images.add(new File(dir, "photo" + i + ".png").getPath());
-            UserEditActivityTest.image(images.get(i));
-        }
+        ArrayList<String> images = images(2);
         JsonArray mediae = send(images, 3).getAsJsonArray("mediae");
         assertEquals(2, mediae.size());
         for (int i = 0; i < 2; i++) {
@@ -109,6 +133,10 @@
             assertEquals("image/jpeg", mediae.get(i).getAsJsonObject().get("type").getAsString());
             assertTrue(mediae.get(i).getAsJsonObject().get("url").getAsString().endsWith(".jpg"));
         }
+
+        // Each picked image is uploaded on its own and stored under a URL of its own.
+        assertNotEquals(mediae.get(0).getAsJsonObject().get("url").getAsString(),
+                mediae.get(1).getAsJsonObject().get("url").getAsString());
 
         File video = new File(dir, "clip.mp4");
         // The clip is copied from the server's media folder, taken from newsapi.dir when set and
@@ -119,7 +147,10 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
         ArrayList<String> clip = new ArrayList<>();
         clip.add(video.getPath());
-        JsonObject media = send(clip, 1).getAsJsonArray("mediae").get(0).getAsJsonObject();
+        JsonArray videoMediae = send(clip, 1).getAsJsonArray("mediae");
+        // The clip is sent alone, as the only media of its advice.
+        assertEquals(1, videoMediae.size());
+        JsonObject media = videoMediae.get(0).getAsJsonObject();
         assertEquals("video/mp4", media.get("type").getAsString());
         assertTrue(media.get("url").getAsString().endsWith(".mp4"));
     }
@@ -136,9 +167,44 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheGrid() throws Exception {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView grid = feed.findViewById(R.id.rv_main);
+        int cells = grid.getAdapter().getItemCount();
+        grid.getChildAt(0).findViewById(R.id.iv_main).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        // A picker closed with back answers RESULT_CANCELED and no data at all.
+        shadowOf(feed).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertFalse(feed.isFinishing());
+        // The same cell still opens the picker, and two images then fill the grid as in send.
+        pick(feed, 0, images(2));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void missingDescriptionStopsASendWithMedia() throws Exception {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView grid = feed.findViewById(R.id.rv_main);
+        pick(feed, 0, images(2));
+        int before = adviceCount();
+        // The description is checked before anything is uploaded, even with images picked.
+        feed.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请描述遇到的问题", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feed.isFinishing());
+        assertEquals(before, adviceCount());
+        // The picked images stay in the grid for the next attempt.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteTwiceFromAFullGridThenUploadsFail() throws Exception {
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         ((EditText) feed.findViewById(R.id.et_content)).setText("路灯坏了");
+        int before = adviceCount();
         // With invalid image data rejected, decoding these files fails instead of yielding a
         // placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -162,6 +228,9 @@
         feed.findViewById(R.id.tv_commit).performClick();
         // The failure toast is read at once, with no wait after the click.
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // A failed upload keeps the screen open and stores no advice.
+        assertFalse(feed.isFinishing());
+        assertEquals(before, adviceCount());
 
         files.clear();
         files.add(new File(dir, "photo.png").getPath());
@@ -180,5 +249,8 @@
             Contast.postPublishMedia = media;
         }
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The unreachable media address fails the send the same way: nothing is stored.
+        assertFalse(feed.isFinishing());
+        assertEquals(before, adviceCount());
     }
 }
